Resolving a beam light is wasteful with short-lived objects. Each beam sends out a main ray, a ring of rim rays and more rays across the surface it hits, and every one of them builds its own tracing state and result wrapper, though all leave from the same point and most results are dropped at once. With several beams lit, that garbage grows with the ray count on a path that has to stay cheap. Make the per-ray overhead of a beam as small as practical. Lit cells, their levels and single-ray traces must come out exactly as today.

The cost of a beam is the cost of its rays. The main ray goes out first, then a ring of rim rays, and when the main ray hits something, more rays go toward points on the hit surface. All of them pass through land, which calls trace, so whatever trace sets up is paid once for every ray rather than once for every beam.

What trace sets up today is a one-element long array, there only so that a lambda can write the last open cell, and the lambda itself, which captures start, end, originCell and that array and therefore is a fresh object on each call. When the ray hits, the hit and the open cell are wrapped in a Landing as well. For rim rays and surface rays land returns that Landing and the loop ignores it, so the wrapper lives just long enough for two accessors to be read.

The JIT might remove some of this through escape analysis, but I don't want to count on it. The lambda is handed to traverseBlocks, a general helper that is probably used with many different visitors, which makes it a poor candidate for full inlining. Keeping the state in one explicit object makes the saving independent of what the compiler decides.

The useful fact is that level, start and the origin cell are the same for every ray of a beam. Only the end point and the open cell vary. So I give the walk its own small private class, RayWalk, which holds the three fixed values and two mutable fields, and which is itself the visitor passed to traverseBlocks. A beam creates one and casts it once for each ray. The fallback lambda captures nothing, so it can stay as it is.

I considered remembering block states per beam, since rays that fan out from one point cross the same cells near the start. That swaps a block lookup for a hash lookup and adds an insertion for each new cell, and only the first few cells of each ray overlap much. Whether it pays off depends on reach and ring size, so it needs measuring first. I also considered writing a cell walk by hand in place of traverseBlocks, but any difference in how it treats ray ends or cell borders would move lit cells, and the results have to stay put.

Sharing mutable state brings one real hazard: the open cell of one ray leaking into the next. So cast sets openCell back to originCell before each walk, which is the value the array starts with today. The rule that a ray blocked in the very next cell paints the origin depends on this, and it must hold for the tenth ray of a beam just as for the first.

The second hazard is the main ray's own result, because its landing is needed after the rim rays have been cast. If the beam read the walk's open cell at that later point, it would get the cell of whichever rim ray went last. So the beam builds a Landing for the main ray straight after casting it, before anything else uses the walk. That is the one Landing a beam still needs, and the code that sizes the pool and works from the hit surface can keep using it as before.

Take a beam starting at (0.5, 70.5, 0.5), pointing straight down with reach 10, over a floor of full blocks whose top is at y 65. The main ray hits block (0, 64, 0) at distance 5.5 with open cell (0, 65, 0), and that pair is what the Landing holds, now as well as afterwards. A rim ray along (0.6, -0.8, 0) travels 6.875 and stops at x 4.625, so its open cell is (4, 65, 0). Today those two rays cost two arrays, two capturing lambdas and two Landings. With the shared walk they cost one RayWalk and one Landing, and further rays add none of these objects.

Now put a full block at (1, 70, 0) and send a rim ray into it after that main ray. Today its fresh array starts at the origin, so it paints (0, 70, 0). With the shared walk the field still holds (0, 65, 0) when the cast begins, and the reset turns it back into (0, 70, 0) before the first cell is visited. If levelAt gives 9 at that distance, a loss of 1 paints 8 there both ways.

The signature of trace stays as it is, and so does the Landing it returns. DrawnBeams calls it for a single ray and only checks the result against null, so there it simply makes a walk, casts it once and wraps the hit. The per-cell decisions are carried over unchanged: the skipped origin cell, the test for blocks that are passed through, and the clip that treats an inside hit as open. I leave pos.immutable() at the clip too, because the hit result probably keeps the position it is given, and a position that the walk goes on to change would be wrong there.

In land only the return type and the source of the values change. It still gives null for a direction of no length or NaN length, and in that case the walk is never cast. After a cast that hits nothing, openCell holds the last cell passed through, but nobody reads it, since land returns as soon as the hit is null. One walk belongs to one beam call and is never stored anywhere, so there is nothing to share between threads.

A test should compare whole cell maps rather than count objects. The cases worth pinning down are a beam over a flat floor, a rim ray blocked right beside the origin after a main ray that travelled far, a main ray that hits nothing while rim rays do hit, and a surface whose rim rays end in other cells than the main ray. The second fails if the reset is missing, and the last one guards the copy of the main landing. A direct trace that is blocked in its first neighbouring cell should still report the origin as its open cell.

@@ -5,6 +5,8 @@
  * ray goes through land, which paints the last open cell before the hit.
  */
 package com.alsator.client.dynlight;
+
+import java.util.function.BiFunction;
 
 import com.alsator.dynlight.BeamLight;
 import com.alsator.dynlight.BeamShape;
@@ -56,8 +58,13 @@
 		}
 		var start = new Vec3(b.x(), b.y(), b.z());
 
+		// Every ray of the beam leaves from the same point, so one walk serves them all.
+		var walk = new RayWalk(level, start, origin);
+
 		// The main ray uses loss 0, and its landing drives both the pool size and the spine rays.
-		var primary = land(level, start, b.dx(), b.dy(), b.dz(), b, origin, 0, cells);
+		// The landing is built right away, because the next ray overwrites the walk's open cell.
+		var hit = land(walk, b.dx(), b.dy(), b.dz(), b, 0, cells);
+		var primary = hit == null ? null : new Landing(hit, walk.openCell);
 
 		// The pool is sized at the distance the main ray actually travelled: full reach when it hit
 		// nothing, otherwise the distance to its hit.
@@ -71,7 +78,7 @@
 			// Each ring entry is used as a direction only; land rescales it to the beam's reach.
 			for (double[] u : BeamShape.ring(b.dx(), b.dy(), b.dz(), phi, rays)) {
 				// Rim rays land one level below the main ray.
-				land(level, start, u[0], u[1], u[2], b, origin, 1, cells);
+				land(walk, u[0], u[1], u[2], b, 1, cells);
 			}
 		}
 
@@ -86,7 +93,7 @@
 				double ex = bearing[0] - start.x;
 				double ey = bearing[1] - start.y;
 				double ez = bearing[2] - start.z;
-				land(level, start, ex, ey, ez, b, origin, 1, cells);
+				land(walk, ex, ey, ez, b, 1, cells);
 			}
 		}
 	}
@@ -114,11 +121,12 @@
 	 * Casts one ray of the beam over its full reach and paints the open cell before where it stopped,
 	 * {@code loss} levels below the beam's level at that distance.
 	 *
-	 * @return where the ray stopped, or {@code null} when it hit nothing or has no direction
+	 * @return the block hit, or {@code null} when the ray hit nothing or has no direction; after a
+	 *         hit, {@code walk} holds the open cell before it until the next cast
 	 */
 	@Nullable
-	private static Landing land(BlockGetter level, Vec3 start, double dx, double dy, double dz,
-								BeamLight b, long originCell, int loss, Long2ByteMap cells) {
+	private static BlockHitResult land(RayWalk walk, double dx, double dy, double dz,
+									   BeamLight b, int loss, Long2ByteMap cells) {
 		double scale = Math.sqrt(dx * dx + dy * dy + dz * dz);
 		// The negated comparison also returns null for a NaN length, since every comparison with
 		// NaN is false.
@@ -128,18 +136,17 @@
 		// Dividing reach by the length puts the end exactly reach away. For (0, -2, 0) and reach
 		// 10 the factor is 5, ending 10 blocks below.
 		double distance = b.reach() / scale;
-		var end = start.add(dx * distance, dy * distance, dz * distance);
-		var landing = trace(level, start, end, originCell);
-		if (landing == null) {
+		var hit = walk.cast(walk.start.add(dx * distance, dy * distance, dz * distance));
+		if (hit == null) {
 			return null;
 		}
 		// The level is taken at the hit point's distance, and a result of zero or less paints
 		// nothing.
-		int diffused = b.levelAt(landing.hit().getLocation().distanceTo(start)) - loss;
+		int diffused = b.levelAt(hit.getLocation().distanceTo(walk.start)) - loss;
 		if (diffused > 0) {
-			EmissionPlan.mergeMax(cells, landing.openCell(), diffused);
-		}
-		return landing;
+			EmissionPlan.mergeMax(cells, walk.openCell, diffused);
+		}
+		return hit;
 	}
 
 	/**
@@ -150,10 +157,46 @@
 	 */
 	@Nullable
 	static Landing trace(BlockGetter level, Vec3 start, Vec3 end, long originCell) {
-		// A one-element array lets the lambda update the open cell. It starts at the origin, so a
-		// ray blocked in the next cell paints the origin.
-		long[] openCell = new long[] {originCell};
-		BlockHitResult hit = BlockGetter.traverseBlocks(start, end, level, (blocks, pos) -> {
+		var walk = new RayWalk(level, start, originCell);
+		var hit = walk.cast(end);
+		return hit == null ? null : new Landing(hit, walk.openCell);
+	}
+
+	/**
+	 * The cell walk for rays that leave from one point. It is its own visitor and can be cast
+	 * repeatedly, so the rays of a beam share one instance instead of each allocating its state.
+	 */
+	private static final class RayWalk
+			implements BiFunction<BlockGetter, BlockPos, BlockHitResult> {
+
+		private final BlockGetter level;
+		private final Vec3 start;
+		private final long originCell;
+		private Vec3 end;
+		/** Last open cell of the latest cast; only meaningful when that cast hit something. */
+		private long openCell;
+
+		private RayWalk(BlockGetter level, Vec3 start, long originCell) {
+			this.level = level;
+			this.start = start;
+			this.originCell = originCell;
+		}
+
+		/** Walks from the start to {@code target}; {@code null} when nothing was hit. */
+		@Nullable
+		private BlockHitResult cast(Vec3 target) {
+			end = target;
+			// Each cast starts over at the origin, so a ray blocked in the next cell paints the
+			// origin.
+			openCell = originCell;
+			// A walk that reaches the target without a hit yields the fallback null.
+			return BlockGetter.traverseBlocks(start, target, level, this, blocks -> null);
+		}
+
+		/** Visits one cell: the hit that ends the walk, or {@code null} to go on. */
+		@Nullable
+		@Override
+		public BlockHitResult apply(BlockGetter blocks, BlockPos pos) {
 			long cell = pos.asLong();
 			if (cell == originCell) {
 				// The light's own cell never blocks it.
@@ -163,7 +206,7 @@
 			// Air, and blocks that neither occlude nor block light, are passed through and become
 			// the new open cell.
 			if (state.isAir() || !(state.canOcclude() || state.getLightBlock(blocks, pos) != 0)) {
-				openCell[0] = cell;
+				openCell = cell;
 				return null;
 			}
 			// Clip against the block's real shape; a miss or a hit from inside counts as open.
@@ -173,11 +216,8 @@
 			if (blockHit != null && !blockHit.isInside()) {
 				return blockHit;
 			}
-			openCell[0] = cell;
+			openCell = cell;
 			return null;
-		}, blocks -> null);
-		// A walk that reaches end without a hit yields the fallback null, which becomes a null
-		// landing.
-		return hit == null ? null : new Landing(hit, openCell[0]);
+		}
 	}
 }
